The ghost trail tests let several real faults through. The recording target ignores the y it is handed, so a trail drawn at the wrong height would still pass. Every case moves the target sideways only, so a trail that ignored vertical movement would go unnoticed. The standing-still phase only checks that the trail ends up empty, not how it fades. The speed-skill case never checks the order of the trail points. The tests should pin all of this down, because the game's hero mostly climbs rather than strafes.

The hand-made target in the trail test records each draw as the x, the remaining time and the maximum. The y argument of paintGhost is thrown away. The target's own y also stays at 10 throughout, since the test only ever changes t.x. A Ghost that passed the wrong value as y, for example the x again or a stale y, would therefore still produce exactly the expected strings. That is the weakness I want to close first.

My plan is for the target to record both coordinates, in the form "x,y:remaining/max". The existing expected list then becomes "10,10:3/3", "10,10:2/3 15,10:3/3" and so on. This only makes the check stricter: every x and every timing stays as it was, and the y has to be 10 in each entry. I considered a separate y-only recorder instead. I rejected it because it would duplicate the loop, and it would hide which point carries which y.

The second gap is the standing-still phase. After the six moving paints, t.x has been bumped to 40 and then set back to 35, which is where the last point sits. Today the test paints three times and asserts only that the container is empty. A Ghost that wiped the trail at once, or that kept adding a point per paint and then cleared everything at the third, would both pass. I want to record each of those three paints.

The moving paints already show how aging works. A point is drawn with 3, 2 and 1 remaining on the paint that adds it and the next two, and it is gone on the fourth. Applying that, the points 25, 30 and 35 were last drawn at 1, 2 and 3. So the three still paints should draw "30,10:1/3 35,10:2/3", then "35,10:1/3", then nothing at all, which String.join turns into an empty string. The container must then be empty, as the existing assertion already requires. This sequence fails under both faulty behaviours above.

The third gap is vertical movement. The speed-skill test drags the hero upward and expects more than one point, so the Ghost is meant to notice a change in y. The unit test never checks that directly or looks at where such points are drawn. I am adding a case with a fresh target and a Ghost with interval 1 and life 3, moving u.y down by 5 after each paint while x stays at 10. The expected draws are "10,10:3/3", then "10,10:2/3 10,5:3/3", then "10,10:1/3 10,5:2/3 10,0:3/3".

I use a separate target there so the interval-2 case that follows keeps running on t exactly as before. Its count of 3 stays meaningful and unchanged. The paints list is cleared before each recorded phase so the earlier entries do not leak into the later comparisons.

The speed-skill test checks that every point lies strictly below the start, meaning above it on screen, and not past the hero's final y. It does not check their order. The target test shows the container is drawn oldest first, so it is probably stored that way too. With the hero only climbing, each point should then have a smaller y than the one before. A Ghost that inserted points in the wrong order or duplicated one would fail this. I track the previous value in a double, starting from y0, so the comparison compiles whether GhostPoint.y is an int or a float. The existing range assertion stays inside the loop untouched.

None of this touches production code. The tests now say more exactly what the trail must do: where each point is drawn, that vertical motion counts, that a still hero's trail fades one point per paint, and that points stay in the order they were laid down.

@@ -41,11 +41,16 @@
 		// A point for each of the last paints that found the hero moved, none older than 6 paints.
 		assertTrue(ghost.ghostPointContainer.size() > 1);
 		assertTrue(ghost.ghostPointContainer.size() <= 6);
-		for (Ghost.GhostPoint p : ghost.ghostPointContainer)
+		// Oldest first: with the hero only climbing, each point lies above the one before.
+		double last = y0;
+		for (Ghost.GhostPoint p : ghost.ghostPointContainer) {
 			assertTrue(p.y < y0 && p.y >= h.view().getY());
+			assertTrue(p.y < last);
+			last = p.y;
+		}
 	}
 
-	/** Records what a Ghost draws: x and remaining time of each point, paint by paint. */
+	/** Records what a Ghost draws: x, y and remaining time of each point, paint by paint. */
 	static class Target implements Ghostable {
 		int x = 10, y = 10;
 		final List<String> drawn = new ArrayList<>();
@@ -59,7 +64,7 @@
 		}
 
 		public void paintGhost(Canvas g, int x, int y, int remaining, int max) {
-			drawn.add(x + ":" + remaining + "/" + max);
+			drawn.add(x + "," + y + ":" + remaining + "/" + max);
 		}
 	}
 
@@ -76,13 +81,30 @@
 			t.x += 5;
 		}
 		// Each point is drawn for 3 paints, counting down, then goes.
-		assertEquals(List.of("10:3/3", "10:2/3 15:3/3", "10:1/3 15:2/3 20:3/3", "15:1/3 20:2/3 25:3/3",
-				"20:1/3 25:2/3 30:3/3", "25:1/3 30:2/3 35:3/3"), paints);
-		// Standing still adds nothing, so the trail runs out.
+		assertEquals(List.of("10,10:3/3", "10,10:2/3 15,10:3/3", "10,10:1/3 15,10:2/3 20,10:3/3",
+				"15,10:1/3 20,10:2/3 25,10:3/3", "20,10:1/3 25,10:2/3 30,10:3/3", "25,10:1/3 30,10:2/3 35,10:3/3"),
+				paints);
+		// Standing still adds nothing, so the trail runs out, oldest point first.
 		t.x -= 5;
-		for (int i = 0; i < 3; i++)
+		paints.clear();
+		for (int i = 0; i < 3; i++) {
+			t.drawn.clear();
 			ghost.paint(g);
+			paints.add(String.join(" ", t.drawn));
+		}
+		assertEquals(List.of("30,10:1/3 35,10:2/3", "35,10:1/3", ""), paints);
 		assertTrue(ghost.ghostPointContainer.isEmpty());
+		// Climbing straight up leaves a trail just as moving sideways does, drawn where the hero was.
+		Target u = new Target();
+		ghost = new Ghost(u, 1, 3);
+		paints.clear();
+		for (int i = 0; i < 3; i++) {
+			u.drawn.clear();
+			ghost.paint(g);
+			paints.add(String.join(" ", u.drawn));
+			u.y -= 5;
+		}
+		assertEquals(List.of("10,10:3/3", "10,10:2/3 10,5:3/3", "10,10:1/3 10,5:2/3 10,0:3/3"), paints);
 		// With an interval of 2 only every other paint takes a point.
 		ghost = new Ghost(t, 2, 10);
 		for (int i = 0; i < 6; i++) {
